The two builders for thin solid-color textures, the plain one used for the main backgrounds and the "month smoothed" one used behind the bottom date, each repeat the same sizing recipe. Both take 80% of the main day texture width, round it to a power of two and use a fixed 8 px height, and both fill the bar with the color. If the two copies drift apart, the date bar and the background textures stop matching. Keep that recipe in one place so both textures are sized and filled the same way, with identical pixels to today.

Both static builders open with the same five statements. Each computes `dataDayWidth` as `(int) (viewLevelManager.getTextureMainDayWidth() * 0.8f)` and rounds it with `TexturePrecalcInfo.getBiggerPowerOfTwo(dataDayWidth, renderer)`. Each then sets the height to 8 and creates an `ARGB_8888` bitmap of that size with a canvas on it. Only `buildSimpleTexture` carries the comment that explains the 80% ratio and the fixed height. `buildMonthSmoothedTexture` repeats the numbers with no explanation. Someone who changes the ratio or the height in one builder has no hint that the other must change too.

The duplication goes further than sizing. `buildSimpleTexture` fills the whole bitmap with `canvas.drawColor(color)`. `buildMonthSmoothedTexture` fills columns 1 to width−2 with a plain `Paint` and `drawRect`, then draws the first and last columns in `SRC` mode with the color's alpha forced to 0x5F. Conceptually, the smoothed texture is the simple texture with two softened edge columns. The code just doesn't say so.

I want one private helper that builds the thin bitmap already filled with the color. `buildSimpleTexture` becomes a single line that wraps that bitmap in a `SharedTexture`. `buildMonthSmoothedTexture` takes the same filled bitmap and only draws the two border columns. The ratio and the height become named constants next to the class fields, so the numbers appear once and carry their meaning.

The part that needs care is whether filling every column first changes the smoothed texture's pixels. Today columns 0 and width−1 stay transparent until the border pass. The border pass uses `PorterDuff.Mode.SRC`, which replaces the destination pixel outright instead of blending with it. Whatever was in those columns before, transparent or the full color, the result is exactly `(color & 0x00FFFFFF) | 0x5F000000`. The inner columns get the color in both versions. `drawColor` and `drawRect` with a default paint both draw in source-over mode onto a fully transparent bitmap, so they leave the plain color. A default `Paint` has no antialiasing, and the rect edges sit on whole pixels, so no partial coverage appears at the seams either.

An example makes this concrete. Suppose the main day texture is 300 px wide and the renderer rounds 240 up to 256, and the color is 0xFF3366CC. Today the smoothed texture is 256×8. Columns 1 to 254 hold 0xFF3366CC and columns 0 and 255 hold 0x5F3366CC. Afterwards columns 0 and 255 briefly hold 0xFF3366CC, and the `SRC` border pass overwrites them with 0x5F3366CC. The final bitmap is the same. The simple texture with the same inputs stays a 256×8 bitmap filled with 0xFF3366CC, as before.

A degenerate width of 1 also comes out the same. The old main bar rect would be `Rect(1, 0, 0, 8)`, which is empty. The single column then gets the translucent color from the border draws. With the new helper that column first gets the full color, and `SRC` replaces it with the translucent one. Same outcome. A width of 2 behaves the same way: both columns are borders, and both end up translucent.

I considered keeping the old partial `drawRect` for the main bar and sharing only the bitmap creation. That leaves the fill duplicated between `drawColor` in one builder and `drawRect` in the other, and it keeps a `Rect` that exists only to skip two columns the border pass overwrites anyway. I also considered having `buildMonthSmoothedTexture` call `buildSimpleTexture` and draw on its result. That fails because `buildSimpleTexture` returns a `Texture` wrapping the bitmap, and drawing into a bitmap after it has been wrapped is the wrong order. A private helper returning a plain `Bitmap` keeps both builders in charge of the wrapping.

Public signatures stay as they are. `buildSimpleTexture` still returns `Texture` and `buildMonthSmoothedTexture` still returns `SharedTexture`, so the view code that builds the main and past background textures compiles unchanged. So does `getBottomDateBackgroundTexture`, which caches the smoothed texture. The helper creates a fresh bitmap on every call, as the old code did, so no bitmap is shared between textures. The trailing `paint.setXfermode(null)` goes away because the paint is local and not used after the borders are drawn.

The explanatory comment about the width moves with the code into the helper, and its wording now refers to the constants. The 300 px to 240 px example still holds, since the ratio is still 0.8. The class header still says the thin textures have a power-of-two width derived from the day texture width, which stays true, so it needs no change. The comment in the smoothed builder about `SRC` and the 0x5F alpha stays as it is. I add one line there saying the border pass deliberately overwrites columns the fill already covered, so nobody later "optimises" the fill back into a narrower rect thinking the overlap is a mistake.

The constants are a `float` ratio, so the multiplication stays in float as it does today, and an `int` height. They are private and static because only the static builders use them. They belong to the sizing recipe, not to any instance state.

A test should pin down the pixel equivalence. Build the smoothed texture's bitmap for a few colors, including one with partial alpha such as 0x803366CC, at widths 1, 2 and 256. Check that the first and last columns hold the color with alpha 0x5F and every other column holds the color unchanged. With the partial-alpha color, the inner columns must stay 0x803366CC. Drawing onto a transparent bitmap in source-over mode leaves them so in both versions, which is worth confirming on the platform's premultiplied storage. A second check should confirm that both builders produce bitmaps of identical dimensions for the same `ViewLevelManager` and renderer, because that shared sizing is the whole point of the consolidation.

@@ -36,6 +36,16 @@
 import java.io.InputStream;
 
 public class TextureLoader {
+
+    /**
+     * Share of the main day texture width used by the thin solid-color textures, before rounding
+     * to a power of two.
+     */
+    private static final float THIN_TEXTURE_WIDTH_RATIO = 0.8f;
+    /**
+     * Height in pixels of the thin solid-color textures.
+     */
+    private static final int THIN_TEXTURE_HEIGHT = 8;
 
     /**
      * Built on first request by `getBottomDateBackgroundTexture` and released by `unloadTextures`;
@@ -348,43 +358,42 @@
     }
 
     public static Texture buildSimpleTexture(int color, ViewLevelManager viewLevelManager, ZimeRenderer renderer) {
-        // The width is 80% of the main day texture width, rounded to a power of two by the
-        // renderer-aware helper; for example, a 300 px day width gives 240 before rounding. The
-        // height is always 8.
-        final int dataDayWidth = (int) (viewLevelManager.getTextureMainDayWidth() * 0.8f);
-        int simpleTextureWidth = TexturePrecalcInfo.getBiggerPowerOfTwo(dataDayWidth, renderer);
-        int simpleTextureHeight = 8;
-        Bitmap bitmap = Bitmap.createBitmap(simpleTextureWidth, simpleTextureHeight, Bitmap.Config.ARGB_8888);
+        return new SharedTexture(createThinColorBitmap(color, viewLevelManager, renderer));
+    }
+
+    public static SharedTexture buildMonthSmoothedTexture(int color, ViewLevelManager viewLevelManager, ZimeRenderer renderer) {
+        // Same bar as the simple texture; the first and the last columns are then overwritten by
+        // the borders, so the full fill under them is intended.
+        Bitmap bitmap = createThinColorBitmap(color, viewLevelManager, renderer);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(color);
-        return new SharedTexture(bitmap);
-    }
-
-    public static SharedTexture buildMonthSmoothedTexture(int color, ViewLevelManager viewLevelManager, ZimeRenderer renderer) {
-        final int dataDayWidth = (int) (viewLevelManager.getTextureMainDayWidth() * 0.8f);
-        int simpleTextureWidth = TexturePrecalcInfo.getBiggerPowerOfTwo(dataDayWidth, renderer);
-        int simpleTextureHeight = 8;
-        Bitmap bitmap = Bitmap.createBitmap(simpleTextureWidth, simpleTextureHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // Main color and borders
-        Rect clipBounds = new Rect(1, 0, bitmap.getWidth() - 1, bitmap.getHeight());
-        // The main bar covers every column but the first and the last, leaving those for the
-        // borders.
+
+        // Borders
         Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(clipBounds, paint); // Main bar
         // `SRC` writes the border color as given instead of blending it with what is under it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Keeps the RGB and sets alpha to 0x5F; for example, 0xFF3366CC becomes 0x5F3366CC.
         paint.setColor((color & 0x00FFFFFF) | 0x5F000000);
-        clipBounds.set(0, 0, 1, bitmap.getHeight());
+        Rect clipBounds = new Rect(0, 0, 1, bitmap.getHeight());
         canvas.drawRect(clipBounds, paint); // Left border
         clipBounds.set(bitmap.getWidth() - 1, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRect(clipBounds, paint); // Right border
-        paint.setXfermode(null); // No mode
 
         return new SharedTexture(bitmap);
+    }
+
+    /**
+     * Builds the bitmap shared by the thin solid-color textures, filled with `color`. The width is
+     * `THIN_TEXTURE_WIDTH_RATIO` of the main day texture width, rounded to a power of two by the
+     * renderer-aware helper; for example, a 300 px day width gives 240 before rounding. The height
+     * is always `THIN_TEXTURE_HEIGHT`.
+     */
+    private static Bitmap createThinColorBitmap(int color, ViewLevelManager viewLevelManager, ZimeRenderer renderer) {
+        final int dataDayWidth = (int) (viewLevelManager.getTextureMainDayWidth() * THIN_TEXTURE_WIDTH_RATIO);
+        final int thinTextureWidth = TexturePrecalcInfo.getBiggerPowerOfTwo(dataDayWidth, renderer);
+        final Bitmap bitmap = Bitmap.createBitmap(thinTextureWidth, THIN_TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        return bitmap;
     }
 
     /**
